The two radio steps of the tutorial handle their taps with nearly identical code. Both check the radio, block taps until the host reports back, and show a drag instruction at the top. The copies differ only in which radio, host call and message they use, so every fix to the step flow has to be made twice. They should share one implementation, and tutorial behaviour must stay exactly as it is today.

In onClick, the radio_frame and radio_image cases each repeat the same eight-line sequence. Each first tests isChecked on its own radio. If the radio is not checked, it sets callback to true and calls setChecked with true. It then calls the matching listener method, activeFrame or activeImage. Finally it sets topTxt from a string resource, makes topTxt visible and hides instLay. The only differences are the radio view, the listener call and the string id. This duplication is a maintenance risk. Suppose a later step needs one more view hidden while a drag is awaited. One copy could get the fix while the other does not, and the tutorial would then behave differently for frame and image.

I split the shared work into two private helpers and keep the listener call inline in each case, between them. One helper, startDragStep, takes the radio. It returns false when the radio is already checked. Otherwise it sets callback, checks the radio and returns true. The other, showDragHint, takes the message id and does the three topTxt and instLay calls. A single helper that also made the host call would need a flag or a callback object to choose between activeFrame and activeImage, which is clumsier than the duplication it removes. Putting the listener call before or after one combined helper would change the order in which the host and the views are touched. With two helpers, the order stays exactly as it is now: callback and checked state first, then the host call, then the hint.

Behaviour does not change. Take a tap on radio_frame while its tag is "unchecked" and callback is false. Today callback becomes true, the tag becomes "checked" with the colorPrimary background, activeFrame runs, topTxt shows try_to_drag_frame and instLay goes invisible. With the helpers, startDragStep sets callback and checks the radio and returns true, then activeFrame runs, then showDragHint does the same three view calls with R.string.try_to_drag_frame. The image case works the same way with radTxtImg, activeImage and try_to_drag_image. A tap on a radio that is already checked does nothing in either version, because startDragStep returns false before touching anything. In practice onClick is already skipped whenever callback is true. A radio with no tag still throws from isChecked, as it does today, because the helper calls the same isChecked.

Nothing else needs to change. onFrameTouch and onImageTouch still uncheck the radios and clear callback. The comment about a checked radio ignoring taps stays on the first case and is still accurate. The helpers are private, and setInteractionListener and the public touch callbacks the activity calls keep their signatures.

A test should pin down that a first tap on each radio leaves callback true and the radio tagged "checked". It should also check that topTxt shows the matching drag message and that the host's activeFrame or activeImage is called exactly once. A second tap before the host reports back must not call the listener again.

@@ -157,6 +157,29 @@
 
 	}
 
+	/**
+	 * Starts a radio drag step unless the radio is already checked: blocks taps through callback
+	 * and checks the radio. Returns false when the tap should be ignored.
+	 */
+	private boolean startDragStep(TextView radio) {
+		if (isChecked(radio)) {
+			return false;
+		}
+		callback = true;
+		setChecked(radio, true);
+		return true;
+	}
+
+	/**
+	 * Shows the drag instruction at the top and hides the instruction layout while the host waits
+	 * for the drag.
+	 */
+	private void showDragHint(int messageId) {
+		topTxt.setText(getActivity().getResources().getString(messageId));
+		topTxt.setVisibility(View.VISIBLE);
+		instLay.setVisibility(View.INVISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (!callback) {
@@ -185,25 +208,15 @@
 			case R.id.radio_frame:
 				// A checked radio ignores further taps; the first tap blocks all input through
 				// callback until the matching host callback unchecks it.
-				if (!isChecked(radTxtFrame)) {
-					callback = true;
-					setChecked(radTxtFrame, true);
+				if (startDragStep(radTxtFrame)) {
 					mListener.activeFrame();
-					topTxt.setText(getActivity().getResources().getString(
-							R.string.try_to_drag_frame));
-					topTxt.setVisibility(View.VISIBLE);
-					instLay.setVisibility(View.INVISIBLE);
+					showDragHint(R.string.try_to_drag_frame);
 				}
 				break;
 			case R.id.radio_image:
-				if (!isChecked(radTxtImg)) {
-					callback = true;
-					setChecked(radTxtImg, true);
+				if (startDragStep(radTxtImg)) {
 					mListener.activeImage();
-					topTxt.setText(getActivity().getResources().getString(
-							R.string.try_to_drag_image));
-					topTxt.setVisibility(View.VISIBLE);
-					instLay.setVisibility(View.INVISIBLE);
+					showDragHint(R.string.try_to_drag_image);
 				}
 				break;
 
